Sharing an image to WeChat squeezes every picture into a 120x120 thumbnail, so anything that is not square looks distorted. Nothing checks the size of the thumbnail or of the shared picture, so a detailed image can exceed what WeChat or the system will carry, and the share may simply not happen.

Shared pictures should keep their proportions in the thumbnail, and both images should always fit the size limits, losing quality or resolution only when needed. Transparent areas should come out white. Existing users of the PNG encoding helper must get the same bytes as today.

The sharing listener builds its message from two images. The loaded bitmap goes straight into `WXImageObject`, and a copy scaled by `createScaledBitmap(this, 120, 120, true)` becomes `thumbData` after `bmpToByteArray` encodes it as PNG. Neither step looks at the shape of the picture or at the number of bytes that come out.

The distortion follows directly from the fixed target size. A portrait picture of 1080x1920 becomes 120x120, so its height shrinks by a factor of 16 and its width by a factor of 9. A banner of 240x80 is halved in width and stretched in height. Only a square source gives a faithful thumbnail.

The byte size is the more serious problem, because it can stop the share altogether. WeChat accepts about 32 KB of thumbnail data, which is 32768 bytes. A 120x120 bitmap has 14400 pixels, so at three colour bytes per pixel it holds 43200 bytes before compression. PNG is lossless and does poorly on photographic detail, so a busy photo can plausibly stay above the limit. The quality argument of 100 offers no way out, since PNG ignores it.

The full picture has a similar risk. The request travels to another application, and a Binder transaction has room for roughly 1 MB in total. The present code passes the bitmap to `WXImageObject` without any limit, so the size of the payload depends entirely on the picture behind the address. I want a budget there too, and half of that room, 512 KB, leaves space for the thumbnail and the rest of the request.

Both problems have the same shape: given a bitmap, a longest side and a byte limit, produce encoded data that fits. I therefore write one helper, `encodeWithin`, and call it twice. The picture starts at its own longest side, so it is never shrunk without a reason. The thumbnail starts at 120 pixels on its longer side.

The format has to be JPEG, because it has a quality setting that trades detail for size. The helper begins at quality 90 and goes down in steps of 10 to 50, which gives at most five encodings at one size. If the data is still too large at 50, it tries again with three quarters of the edge. I prefer this order because a moderate loss of quality is less visible than a loss of resolution, while quality below 50 starts to look worse than a slightly smaller picture.

I considered simply replacing PNG with JPEG at one fixed quality. That would cure most thumbnails, but it would guarantee nothing for the full picture, whose dimensions are unknown. I also considered always scaling the picture to a fixed maximum dimension. That would degrade large but simple images that already compress well, and it still would not bound the byte count.

JPEG has no alpha channel, so a transparent picture needs a background, otherwise its transparent areas tend to turn black. `scaleOnWhite` makes a mutable `ARGB_8888` copy and paints white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. Opaque pixels are unaffected by that mode. The explicit copy also matters if Glide delivers a hardware bitmap, because a software `Canvas` cannot draw on one.

Recycling deserves care. `createScaledBitmap` can return its own argument when the requested size equals the source size. With a 120x120 source, the present code can therefore recycle the loaded bitmap itself through `bmpToByteArray(bmp, true)`, although Glide still owns that bitmap. In `scaleOnWhite` the scaled bitmap is recycled only when it is a different object from the source, and the copy that is returned always belongs to the helper. `encodeWithin` recycles that copy once encoding at that size is finished.

For the 1080x1920 picture, the present lines give a thumbnail of 120x120. The new lines start with an edge of 120, and integer arithmetic gives a width of 1080 * 120 / 1920, which is 67, and a height of 120. The 240x80 banner becomes 120x40. A picture whose longer side is below 120 pixels keeps its own size instead of being enlarged, which is a small visible difference but loses no detail.

For the full picture, take a source of 4000x3000. The first attempt encodes it at 4000x3000 with quality 90, and if the data is at most 524288 bytes, that is what gets shared. If it is still above the limit at quality 50, the next attempt is 3000x2250. Every attempt scales from the source and not from the previous result, so repeated shrinking does not accumulate blur. An extremely narrow picture is covered as well, because each side is kept at no less than one pixel. The recursion ends when the data fits or when the edge reaches 1.

`bmpToByteArray` is public, so I keep its existing two-argument form and its PNG result. It gains a format and a quality with defaults of PNG and 100, and `@JvmOverloads` keeps the two-argument method available to any Java code that calls it. A null bitmap still skips compression. I could have written a second private encoder instead, but it would repeat the same stream handling. `LiveShareDialog` calls `shareImgToWx` with a context and an address, and that signature stays as it is.

The cost is extra memory and work. The working copy of a 4000x3000 picture takes 48000000 bytes on top of the loaded bitmap, and an awkward picture may be encoded several times. The attempts stop at the first one that fits, so ordinary pictures should need few of them. Which thread runs the listener probably depends on the Glide version, so it still has to be checked that large pictures do not cause a noticeable pause in the interface.

A test should pin down the limits and the proportions. With a bitmap of random pixels, the thumbnail data must be at most 32768 bytes and the picture data at most 524288 bytes. Decoding the thumbnail of a 240x80 source must give the ratio 3 to 1, and a fully transparent source must decode to white or very nearly white. A 120x120 source must not be recycled after sharing, and `bmpToByteArray` with two arguments must still return PNG data. These checks need real bitmap encoding, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Helpers for sharing an image to WeChat, saving a remote image to external storage, resolving a
  * media content URI to a file path and reading the app's version name. Sharing and saving both
  * load the image asynchronously through Glide and do their work inside request listeners. Sharing
- * builds a WeChat message with a thumbnail from bmpToByteArray and an id from buildTransaction.
+ * builds a WeChat message with a picture and a thumbnail from encodeWithin, each kept within its own
+ * size limit, and an id from buildTransaction.
  * Saving first asks for storage permission, then copies Glide's downloaded file with copy.
  */
 package com.app.duolaimi.utils
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -39,6 +43,21 @@
 
     companion object {
 
+        // Longer side of the WeChat thumbnail in pixels; the shorter side follows the picture.
+        private const val THUMB_MAX_EDGE = 120
+
+        // WeChat accepts at most 32 KB of thumbnail data.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // The request reaches WeChat through a Binder transaction, which holds about 1 MB in
+        // total, so the picture may take up half of that.
+        private const val SHARE_MAX_BYTES = 512 * 1024
+
+        // JPEG qualities tried before the picture is made smaller: 90, 80, 70, 60 and 50.
+        private const val JPEG_BEST_QUALITY = 90
+        private const val JPEG_LOWEST_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+
 
         @SuppressLint("CheckResult")
         fun shareImgToWx(context: Context, imageUrl: String?) {
@@ -53,13 +72,13 @@
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     resource?.apply {
-                        val imgObj = WXImageObject(this)
+                        // The picture starts at its full size and shrinks only if its data would
+                        // be too large. The loaded bitmap belongs to Glide and is never recycled
+                        // here.
+                        val imgObj = WXImageObject(encodeWithin(this, maxOf(width, height), SHARE_MAX_BYTES))
                         val msg = WXMediaMessage()
                         msg.mediaObject = imgObj
-                        val bmp = Bitmap.createScaledBitmap(this, 120, 120, true)
-                        // Only the 120x120 scaled copy is recycled after encoding; the loaded
-                        // bitmap given to WXImageObject is left as is.
-                        msg.thumbData = bmpToByteArray(bmp, true)
+                        msg.thumbData = encodeWithin(this, THUMB_MAX_EDGE, THUMB_MAX_BYTES)
                         val req = SendMessageToWX.Req()
                         req.transaction = buildTransaction("img")
                         req.message = msg
@@ -76,13 +95,16 @@
         }
 
         /**
-         * Encodes the bitmap as PNG into memory, where the quality of 100 has no effect because
-         * PNG is lossless. A null bitmap yields an empty array. With needRecycle true the bitmap
-         * is unusable afterwards.
-         */
-        fun bmpToByteArray(bmp: Bitmap?, needRecycle: Boolean): ByteArray {
+         * Encodes the bitmap into memory, as PNG unless another format is given. The quality has
+         * no effect on PNG because PNG is lossless. A null bitmap yields an empty array. With
+         * needRecycle true the bitmap is unusable afterwards.
+         */
+        @JvmOverloads
+        fun bmpToByteArray(bmp: Bitmap?, needRecycle: Boolean,
+                           format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                           quality: Int = 100): ByteArray {
             val output = ByteArrayOutputStream()
-            bmp?.compress(Bitmap.CompressFormat.PNG, 100, output)
+            bmp?.compress(format, quality, output)
             if (needRecycle) {
                 bmp?.recycle()
             }
@@ -93,6 +115,45 @@
                 e.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * Encodes the bitmap as JPEG with its longer side at most maxEdge and its data at most
+         * maxBytes. Quality is lowered first; if that is not enough, the picture is tried again at
+         * three quarters of the size. The source is neither changed nor recycled.
+         */
+        private fun encodeWithin(source: Bitmap, maxEdge: Int, maxBytes: Int): ByteArray {
+            val edge = minOf(maxEdge, maxOf(source.width, source.height))
+            val opaque = scaleOnWhite(source, edge)
+            var quality = JPEG_BEST_QUALITY
+            var data = bmpToByteArray(opaque, false, Bitmap.CompressFormat.JPEG, quality)
+            while (data.size > maxBytes && quality > JPEG_LOWEST_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                data = bmpToByteArray(opaque, false, Bitmap.CompressFormat.JPEG, quality)
+            }
+            opaque.recycle()
+            // Each retry scales from the source again, so blur does not add up.
+            return if (data.size <= maxBytes || edge <= 1) data else encodeWithin(source, edge * 3 / 4, maxBytes)
+        }
+
+        /**
+         * Returns a new bitmap whose longer side is edge, in the proportions of the source, with
+         * white behind transparent areas because JPEG has no alpha. For example, 1080x1920 with an
+         * edge of 120 gives 67x120. The caller recycles the result.
+         */
+        private fun scaleOnWhite(source: Bitmap, edge: Int): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            val width = maxOf(1, source.width * edge / longest)
+            val height = maxOf(1, source.height * edge / longest)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            // The copy is always a software bitmap, which Canvas needs in order to draw on it.
+            val opaque = scaled.copy(Bitmap.Config.ARGB_8888, true)
+            // createScaledBitmap may hand back the source itself when the size is unchanged.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return opaque
         }
 
         /**
